The schedule list screen spreads one list's plumbing across the whole activity. The backing list, the filtering of deleted schedules and the change notification live in the activity, while an anonymous adapter reaches back into that field. Each row also builds a new edit-click listener every time it is bound, and the date formatting sits inline in the bind step. This makes the screen harder to follow and change than it should be. Please tidy this so the list owns its rows and rows set up their click handling once. Nothing the user sees or taps may behave differently.

Today the activity keeps a final `mSchedules` list whose comment says it backs the adapter. The adapter is an anonymous `RecyclerView.Adapter<ScheduleHolder>` created in `onCreate`, and two of its three methods read that field. When a query result arrives, `onQuerySchedules` clears `mSchedules`, copies in every schedule whose `isDeleted()` is false, calls `mAdapter.notifyDataSetChanged()`, and then shows or hides `mEmptyView` based on `mSchedules.isEmpty()`. So the rule for what the list shows is split between the activity and the adapter. The adapter cannot be understood without reading the activity's callback, and the callback has to know the adapter's internals.

The holder has a similar awkwardness. `bind` takes a `final ClinicSchedule`, formats the date text inline from three parts, sets the type and detail texts, and then installs a fresh anonymous `View.OnClickListener` on `tvClinicEdit`. A comment explains why: holders are reused, so the listener has to capture the current row's schedule. Working, but it allocates a listener per bind, and the explanation only exists because the listener is tied to the argument rather than to the holder's state.

My plan is to turn the anonymous adapter into a named inner class, `ScheduleAdapter`, that owns the list and the filtering. It gets a `setSchedules(List<ClinicSchedule>)` method that clears its own list, adds the non-deleted schedules, and notifies itself. `onQuerySchedules` then shrinks to handing the result over and setting the empty view's visibility from `mAdapter.getItemCount() == 0`. That is exactly `mSchedules.isEmpty()` by another name, since `getItemCount` returns the list size. The `mAdapter` field changes type to `ScheduleAdapter`, and the activity's `mSchedules` field and its comment go away. The "refilled in place, never reassigned" remark moves to the adapter's own javadoc, where it is still true.

I keep the adapter as a non-static inner class rather than a static nested one. `ScheduleHolder` is itself an inner class, because its click handler calls the activity's `startActivity` and reads `mClinic`, so constructing it needs the enclosing activity instance. Making the adapter static would force holder construction through an explicit outer reference for no gain. I also considered leaving the list in the activity and only naming the adapter class. That keeps the same split of responsibility, so it doesn't address the actual complaint.

For the holder, I move the edit listener into the constructor and give the holder a `mSchedule` field that `bind` sets. The listener reads `mSchedule` at click time, so a recycled holder opens the setting screen for whatever schedule it currently shows. That is the same outcome the per-bind capture gives today. The `final` on the `bind` parameter is no longer needed. The comment about rebinding becomes false, so it is replaced by a short comment in the constructor saying why reading the field is correct under reuse.

One edge: a click before any `bind` would pass a null schedule. A holder's view only appears in the list after `onBindViewHolder` has run, so the edit link can't be tapped on an unbound holder. I don't add a guard for an impossible state.

The date text moves into a private static `dateText(ClinicSchedule)` on the activity, next to the holder. It can't be a static method of the inner holder class under the language level this Android code probably targets, and it uses nothing but statics, so activity level is the natural home. The existing comment describing the three space-joined parts goes with it as its javadoc. The expression is unchanged: `TimeUtils.millisToLifeString4(day, ApplicationManager.getAccurateCurrentTime())`, a space, `TimeUtils.getWeek(day, "周")`, a space, and `ClinicSchedule.getPartOfDayString(schedule.getPartOfDay())`. So the rendered string is identical. `bind` then reads as three plain setter calls plus remembering the schedule.

The file's header comment says `onQuerySchedules` drops deleted schedules into `mSchedules`, which backs the adapter. After the change that names a field that no longer exists. I rewrite that sentence to say the callback hands the result to the adapter, which keeps only the schedules that are not deleted. The rest of that paragraph stays accurate: reloading on resume, the edit link, the joint-hospital add button.

Take an example. Five schedules come back, two of them deleted. Today `mSchedules` ends with three entries, `getItemCount` is 3, and `mEmptyView` is set to `GONE`. After the change, `setSchedules` leaves three entries in the adapter's list, `getItemCount` is 3, and `mAdapter.getItemCount() == 0` is false, so `mEmptyView` is again `GONE`. If all five are deleted, both versions give zero rows and a `VISIBLE` empty view. A null list also gives zero rows and `VISIBLE` in both, because the null check moves into `setSchedules` unchanged.

In both versions `notifyDataSetChanged` runs before the visibility update, and the list is still refilled in place. The RecyclerView keeps the same adapter instance set in `onCreate`, and nothing reassigns it.

Callers are unaffected. Other screens only use `newIntent(context, clinic)`, which is untouched. The tests build the activity through Robolectric, then either read the RecyclerView or call `onQuerySchedules` directly with a kept and a deleted schedule. That public callback keeps its signature. Passing one kept and one deleted schedule still yields one row with the empty view hidden. `onQueryWeeklies`, `onResume` and the add button are left alone.

The imports stay as they are. `ArrayList` and `List` are still used by the adapter, and `ViewGroup` and `LayoutInflater` by `onCreateViewHolder`. `TimeUtils` and `ApplicationManager` are used by `dateText`. `RecyclerView` is still used for the cast in `onCreate` and the base classes.

A test should pin down three things. First, the row count and empty-view visibility after `onQuerySchedules` for mixed, all-deleted and null inputs. Second, that the date text on a bound row matches the three-part format. Third, that tapping the edit link on a holder rebound from one schedule to another opens the setting screen with the second schedule. That last case is where a listener set once in the constructor could go wrong if it captured the wrong thing, so it is worth checking explicitly.

@@ -1,8 +1,8 @@
 /*
  * Lists a clinic's schedules, each with an edit link. On every onResume, querySchedules receives
  * the whole clinic, and the presenter picks the full joint-hospital list or the monthly view.
- * onQuerySchedules drops deleted schedules into mSchedules, which backs the adapter, and shows the
- * empty view when none remain. Each row's edit link opens the month setting screen for that
+ * onQuerySchedules hands the result to the adapter, which keeps only the schedules that are not
+ * deleted, and shows the empty view when none remain. Each row's edit link opens the month setting screen for that
  * schedule. Joint hospitals also get an add button that opens the clinic calendar.
  */
 package com.garronor.privatedoctor.activities.clinic;
@@ -38,12 +38,7 @@
     private static final String EXTRA_CLINIC = "EXTRA_CLINIC";
 
     private Clinic mClinic;
-    /**
-     * Backs the adapter. It is refilled in place, never reassigned, so the adapter keeps reading
-     * the same list.
-     */
-    private final List<ClinicSchedule> mSchedules = new ArrayList<>();
-    private RecyclerView.Adapter<ScheduleHolder> mAdapter;
+    private ScheduleAdapter mAdapter;
     private View mEmptyView;
 
     public static Intent newIntent(Context context, Clinic clinic) {
@@ -69,22 +64,7 @@
                 startActivity(ClinicCalendarActivity.newIntent(ClinicSchedulesActivity.this, mClinic));
             }
         });
-        mAdapter = new RecyclerView.Adapter<ScheduleHolder>() {
-            @Override
-            public ScheduleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ScheduleHolder(LayoutClinicScheduleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(ScheduleHolder holder, int position) {
-                holder.bind(mSchedules.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return mSchedules.size();
-            }
-        };
+        mAdapter = new ScheduleAdapter();
         ((RecyclerView) findViewById(R.id.rv_schedules)).setAdapter(mAdapter);
     }
 
@@ -106,45 +86,83 @@
 
     @Override
     public void onQuerySchedules(List<ClinicSchedule> schedules) {
-        mSchedules.clear();
-        if (schedules != null) {
-            for (ClinicSchedule schedule : schedules) {
-                // Deleted schedules are filtered out. Five schedules with two deleted give three
-                // rows, and if all are deleted the empty view shows.
-                if (!schedule.isDeleted()) mSchedules.add(schedule);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setSchedules(schedules);
         // Visibility follows the filtered list, not the server's count.
-        mEmptyView.setVisibility(mSchedules.isEmpty() ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The date text is three parts joined by spaces: the day formatted against ApplicationManager's
+     * current time, the weekday from getWeek with the "周" prefix, and the part-of-day label.
+     */
+    private static String dateText(ClinicSchedule schedule) {
+        long day = schedule.getDay();
+        return TimeUtils.millisToLifeString4(day, ApplicationManager.getAccurateCurrentTime())
+                + " " + TimeUtils.getWeek(day, "周") + " " + ClinicSchedule.getPartOfDayString(schedule.getPartOfDay());
     }
 
     class ScheduleHolder extends RecyclerView.ViewHolder {
 
         private final LayoutClinicScheduleBinding mBinding;
+        /** The schedule bound last; the edit link opens the setting screen for it. */
+        private ClinicSchedule mSchedule;
 
         ScheduleHolder(LayoutClinicScheduleBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
-        }
-
-        void bind(final ClinicSchedule schedule) {
-            long day = schedule.getDay();
-            // The date text is three parts joined by spaces: the day formatted against
-            // ApplicationManager's current time, the weekday from getWeek with the "周" prefix, and
-            // the part-of-day label.
-            mBinding.tvClinicDate.setText(TimeUtils.millisToLifeString4(day, ApplicationManager.getAccurateCurrentTime())
-                    + " " + TimeUtils.getWeek(day, "周") + " " + ClinicSchedule.getPartOfDayString(schedule.getPartOfDay()));
-            mBinding.tvClinicType.setText(schedule.getServiceType());
-            mBinding.tvClinicDetail.setText(schedule.getStatueText());
-            // The listener is rebound on every bind because holders are reused. It captures this
-            // row's schedule.
+            // Set once here. Holders are reused, so the listener reads whichever schedule is bound
+            // at the time of the click.
             mBinding.tvClinicEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(ClinicBookingMonthSettingActivity.newIntent(ClinicSchedulesActivity.this, schedule, mClinic));
+                    startActivity(ClinicBookingMonthSettingActivity.newIntent(ClinicSchedulesActivity.this, mSchedule, mClinic));
                 }
             });
         }
+
+        void bind(ClinicSchedule schedule) {
+            mSchedule = schedule;
+            mBinding.tvClinicDate.setText(dateText(schedule));
+            mBinding.tvClinicType.setText(schedule.getServiceType());
+            mBinding.tvClinicDetail.setText(schedule.getStatueText());
+        }
+    }
+
+    /**
+     * Holds the rows shown: the schedules from the last query without the deleted ones. Its list is
+     * refilled in place, never reassigned.
+     */
+    class ScheduleAdapter extends RecyclerView.Adapter<ScheduleHolder> {
+
+        private final List<ClinicSchedule> mSchedules = new ArrayList<>();
+
+        /**
+         * Replaces the rows with the schedules that are not deleted. Five schedules with two
+         * deleted give three rows; if all are deleted, or schedules is null, there are none.
+         */
+        void setSchedules(List<ClinicSchedule> schedules) {
+            mSchedules.clear();
+            if (schedules != null) {
+                for (ClinicSchedule schedule : schedules) {
+                    if (!schedule.isDeleted()) mSchedules.add(schedule);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ScheduleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ScheduleHolder(LayoutClinicScheduleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ScheduleHolder holder, int position) {
+            holder.bind(mSchedules.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mSchedules.size();
+        }
     }
 }
